The dated queries (history bargains, bargain merge, the S and M lists, appliable IPOs and the KXCT 82 record query) pass their start and end dates to the server exactly as given. When a caller hands them a reversed range, with the start date after the end date, the request goes out backwards and the user probably gets an empty list or a rejected query with no hint why. Every dated query should send an ordinary date range earliest first, whichever order it arrives in. Empty or unrecognised dates should still pass through as they do now.

Six builders in this class take a pair of dates named qsrq and zzrq. Request_QueryHistoryBargain and Request_QueryBargainMerge put them at ids 31 and 32. Request_QuerySList, Request_QueryMList and Request_IPO_Query_Appliable put them at 20 and 21, and Request_KXCT_82 puts them at 53 and 54. In every case the first argument goes straight to the first id and the second to the second id, with nothing in between.

That means the order of the range rests entirely on the caller. A screen that lets the user pick a start and an end date can easily pass them the wrong way round, and the builder forwards that unchanged. The server most likely treats the first id as the start of the range, so a range running from the 31st back to the 1st matches nothing. The user sees an empty history and has no idea why. Since all six requests describe a closed date range, it is this class's job to hand the server a range it can use.

The fix I want is to put the earlier of the two dates first before either is added to the MDBF. Doing this once per caller in the UI would leave every future screen open to the same mistake, and rejecting a reversed range would need an error path that AddRequest's int return gives no clear room for. Reordering here is the smallest change that helps every dated query at once.

I give the class one private static helper that takes qsrq and zzrq and returns them as a two-element array, swapped when needed. Each of the six builders calls it once and adds element 0 and element 1 at the ids it already uses. The ids stay exactly as they are. The comment on Request_QueryHistoryBargain already warns that ids belong to each operation, so the helper deals only with order and never with ids.

Deciding when to swap is the delicate part. The dates are strings, and the simplest comparison is String.compareTo. That only matches calendar order when both strings use one fixed-width layout with the year first, which the app probably uses: digits only, as in 20240301. So the helper swaps only when both values are non-null and non-empty, are the same length, consist only of digits, and the first sorts after the second. Anything else stays as it is today, including an empty string, a null, a value with separators, or a pair of different lengths. That includes the case where the server probably treats an empty date as open-ended.

An example. With qsrq "20240331" and zzrq "20240301", the history query now sends "20240331" at id 31 and "20240301" at id 32. After the change it sends "20240301" at 31 and "20240331" at 32. With qsrq "20240301" and zzrq "20240331", both the present and the new lines send the values unchanged. With qsrq empty and zzrq "20240301", nothing is swapped, because the empty string fails the digits check.

Equal dates give a compareTo of 0, which is not greater than 0, so a single-day range goes out as before. Two all-digit strings of different lengths, such as "2024301" and "20240301", are left alone, because comparing them as strings could order them wrongly. I would rather send such a malformed pair unchanged than guess.

The helper is private and static, so nothing outside this class sees it. SH_Trade_Request extends this class and overrides Request_QueryMList, so its own version keeps whatever behaviour it has. That is fine, because the change is meant only for the builders defined here. Every existing caller that already passes an ordered range gets exactly the same request bytes as before.

The field types do not change. Both dates still go in through AddFieldString, and start, num, bz and the account fields are untouched. The operation numbers 4, 11, 12, 13, 160 and 82 stay as they are, so nothing a server rests on changes apart from the order of values in a range that was already unusable.

I place the helper right after Request_KXCT_82, the last dated builder, so it sits next to the code that uses it. I add a short comment on Request_QueryHistoryBargain saying the pair is put in order first. The existing comments saying Request_QuerySList and Request_QueryMList build identical field sets, and that Request_QueryBargainMerge matches the history query apart from PassWord, stay true because all of them go through the same helper.

A test should pin down the following. A reversed all-digit pair of equal length comes out swapped for each of the six builders, at that builder's own ids. An ordered pair, an equal pair, an empty value, a null and a pair containing separators all come out unchanged. The request is still sent under the same 146 and operation number. A unit test of the helper alone can cover the string cases directly.

The digits check walks the string with Character.isDigit. That is standard library, and the empty string is refused explicitly so an empty date never triggers a swap. Character.isDigit also accepts non-ASCII digits. Mixing such digits into a date is unlikely, and at worst it leaves the pair ordered by code point, which is no worse than sending it reversed.

@@ -96,8 +96,11 @@
         dbf.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
         dbf.AddFieldINT(11, start);
         dbf.AddFieldINT(12, num);
-        dbf.AddFieldString(31, qsrq);
-        dbf.AddFieldString(32,zzrq);
+        // The pair goes through orderDates first, so a reversed range reaches the server with the
+        // earlier date at id 31; the same applies to every dated query in this class.
+        String[] dates = orderDates(qsrq, zzrq);
+        dbf.AddFieldString(31, dates[0]);
+        dbf.AddFieldString(32, dates[1]);
         return AddRequest(146, 4, dbf);
     }
     
@@ -235,8 +238,9 @@
         dbf.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
         dbf.AddFieldINT(11, start);
         dbf.AddFieldINT(12, num);
-        dbf.AddFieldString(31, qsrq);
-        dbf.AddFieldString(32,zzrq);
+        String[] dates = orderDates(qsrq, zzrq);
+        dbf.AddFieldString(31, dates[0]);
+        dbf.AddFieldString(32, dates[1]);
         return AddRequest(146, 11, dbf);
     }
 
@@ -250,8 +254,9 @@
         dbf.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
         dbf.AddFieldINT(11, start);
         dbf.AddFieldINT(12, num);
-        dbf.AddFieldString(20, qsrq);
-        dbf.AddFieldString(21,zzrq);
+        String[] dates = orderDates(qsrq, zzrq);
+        dbf.AddFieldString(20, dates[0]);
+        dbf.AddFieldString(21, dates[1]);
         return AddRequest(146, 12, dbf);
     }
 
@@ -263,8 +268,9 @@
         dbf.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
         dbf.AddFieldINT(11, start);
         dbf.AddFieldINT(12, num);
-        dbf.AddFieldString(20, qsrq);
-        dbf.AddFieldString(21,zzrq);
+        String[] dates = orderDates(qsrq, zzrq);
+        dbf.AddFieldString(20, dates[0]);
+        dbf.AddFieldString(21, dates[1]);
         return AddRequest(146, 13, dbf);
     }
 
@@ -301,8 +307,9 @@
         MDBF dbf = new MDBF();
         dbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
         dbf.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
-        dbf.AddFieldString(20,qsrq);
-        dbf.AddFieldString(21,zzrq);
+        String[] dates = orderDates(qsrq, zzrq);
+        dbf.AddFieldString(20, dates[0]);
+        dbf.AddFieldString(21, dates[1]);
         return AddRequest(146, 160, dbf);
     }
 
@@ -477,9 +484,43 @@
         dbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
         dbf.AddFieldString(16, mMyApp.m_AccountInfo.DLPassWord);
         dbf.AddFieldINT(6, bz);
-        dbf.AddFieldString(53, qsrq);
-        dbf.AddFieldString(54, zzrq);
+        String[] dates = orderDates(qsrq, zzrq);
+        dbf.AddFieldString(53, dates[0]);
+        dbf.AddFieldString(54, dates[1]);
         return AddRequest(146, 82, dbf);
+    }
+
+    /**
+     * Returns the start and end dates as a pair with the earlier date first. The dates are compared
+     * as strings, which follows calendar order only for fixed-width, year-first digit dates, so the
+     * pair is swapped only when both are non-empty, all digits, of the same length, and the first
+     * sorts after the second. Any other pair, including an empty or null date, is returned as given.
+     */
+    private static String[] orderDates(String qsrq, String zzrq)
+    {
+        if (isDigits(qsrq) && isDigits(zzrq)
+            && qsrq.length() == zzrq.length()
+            && qsrq.compareTo(zzrq) > 0)
+        {
+            return new String[] { zzrq, qsrq };
+        }
+        return new String[] { qsrq, zzrq };
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int Request_KXCT_83(int bz){
